The switch test turns both per-user switches off at once, notification and voice, and then checks that both channels stay silent. That cannot show that each switch controls only its own channel. If the notification switch also muted speech, or the voice switch also hid the status-bar notice, the suite would still pass. I want cases that turn off one switch at a time and check that the other channel still works and the payment is still stored. Building the switch key by hand in each case should also be replaced by one shared way of deriving it from the logged-in member.

`switchesOffSilenceNotificationAndVoice` puts "0" under both `noti_switch_key_42` and `yuyin_switch_key_42`, pushes `PAYMENT`, and checks three things. There are no notifications, the spoken-text list stays empty after a 100 ms pause, and one unread row exists in `message_table_payment`. This pins down the combined behaviour. It says nothing about which switch silences what. An implementation that reads one switch for both channels passes. So does one that hides the notification whenever voice is off. Both are plausible slips, because the two keys differ only by prefix and end in the same user id. The gap is real: a user who wants quiet status bars but still wants to hear payments announced has no test covering that.

The fix is two more cases, each turning off a single switch. With only the notification switch off, a payment push should produce no notification, should still be spoken as "收款12.5元", and should still leave one unread payment row. With only the voice switch off, the push should still post a notification whose text is "收款12.50元", nothing should be spoken, and the row should still be stored. These expected values come from the same `PAYMENT` constant and match what `paymentIsStoredNotifiedSpokenAndCounted` already asserts for the unswitched case. The new cases differ from it only in the one channel that is switched off.

Three tests will now write switch keys, so the key suffix should not be a bare "_42" typed three times. The existing comment already warns that the suffix must match the member logged in by `setUp`. I'll keep the id in one static constant, `MEMBER_ID`, and use it in `setUp` when calling `member.setUser_id`. A small instance helper, `switchOff(name)`, will append "_" plus that id and store "0" through `SPUtil.put(main, ...)`, the same call the test makes today. The helper's doc comment takes over the warning about the suffix. The existing test then calls the helper twice, and its assertions stay exactly as they are. Nothing is loosened.

I thought about a parameterised test over the combinations of the two switches. It would mean a different runner or a hand-written loop that pushes several times within one test. Several pushes in one test would pile up rows and spoken texts, and the `get(0)` and count assertions would have to be rewritten around that. Two plain test methods match the style of the file and keep each expectation readable.

In the voice-off case I need to show that speech stays absent. There is no text to wait for, so I reuse the fixed `Thread.sleep(100)` pattern the existing switch test uses, then assert the list size is 0. In the notification-off case speech should appear, so I use `awaitSpoken(1)` and then check both the size and `get(0)`. Checking the size as exactly 1 also catches a double announcement, which `get(0)` alone would miss. `setUp` clears the spoken texts before each test, so the static list starts empty.

For the notification that should still be posted, I check `notifications().get(0)` and its `EXTRA_TEXT`, as the first test does. I could also assert a count of exactly one. The existing switch test shows that a switched-off payment leaves zero notifications, which suggests no unrelated notification is posted in this setup. Still, that count is not something the voice switch is about. The text check alone already fails if the notice is missing, because `get(0)` would throw on an empty list.

As a concrete example, take `switchOff("noti_switch_key")`. Today the equivalent is the literal `SPUtil.put(main, "noti_switch_key_42", "0")`. Under the new lines it produces the same key, "noti_switch_key_" + "42", and the same value "0". So the existing test stores exactly what it stores now. `setUp` still logs in a member whose id is the string "42", and the class comment and the per-test comment about the id stay true.

For the new voice-off case, the push of `PAYMENT` gives one notification with text "收款12.50元", an empty spoken list, and an unread count of 1. For the notification-off case it gives an empty notification list, a spoken list of exactly ["收款12.5元"], and an unread count of 1. If the app wrongly lets one switch silence both channels, one of these cases fails. It fails either in `get(0)` on the empty notification list or in the size assertion on the spoken texts.

The database name `gl_member_42` in the upgrade test also carries the id. It is not a switch key, and this work is about the switches, so I leave that test alone. The constant lives next to `PAYMENT` as package-level static, in the same style, and no other file appears to refer to these test members. The new imports are not needed: `SPUtil`, `Notification`, `SpeechSynthesizer` and `DBManager` are all imported already.

What the tests should pin down, then, is that each switch is independent. Either switch alone silences only its own channel, neither switch prevents the payment from being stored as unread, and the spoken text and notification text keep the exact formats the unswitched test already fixes.

@@ -51,12 +51,15 @@
     static final String PAYMENT = "{\"systemType\":\"payment_app\",\"systemBody\":{\"tranType\":\"1100\",\"tranBody\":"
             + "{\"totalAmt\":\"12.50\",\"user\":\"138\",\"orderType\":\"1\",\"superior\":\"03\",\"receiverMoneyVoice\":\"收款12.5元\"}}}";
 
+    /** Id of the member setUp logs in; per-user switch keys end in "_" plus this id. */
+    static final String MEMBER_ID = "42";
+
     WebView web;
 
     @Before
     public void setUp() {
         MemberEntity member = new MemberEntity();
-        member.setUser_id("42");
+        member.setUser_id(MEMBER_ID);
         member.setRoleId("1");
         // Login comes before start(true) so the main screen already has a member, whose id 42
         // names the per-user keys and database.
@@ -93,6 +96,14 @@
         }
     }
 
+    /**
+     * Turns off one per-user switch. The switches are keyed by user id, so the suffix is taken
+     * from the member logged in by setUp.
+     */
+    void switchOff(String name) {
+        SPUtil.put(main, name + "_" + MEMBER_ID, "0");
+    }
+
     @Test
     public void paymentIsStoredNotifiedSpokenAndCounted() throws Exception {
         push(PAYMENT);
@@ -109,10 +120,8 @@
 
     @Test
     public void switchesOffSilenceNotificationAndVoice() throws Exception {
-        // Both switches are keyed by user id, so the suffix must match the member logged in by
-        // setUp.
-        SPUtil.put(main, "noti_switch_key_42", "0");
-        SPUtil.put(main, "yuyin_switch_key_42", "0");
+        switchOff("noti_switch_key");
+        switchOff("yuyin_switch_key");
         push(PAYMENT);
         assertEquals(0, notifications().size());
         // There is no text to wait for here, so a fixed pause gives any speech time to show up
@@ -121,6 +130,32 @@
         assertEquals(0, SpeechSynthesizer.getSpokenTexts().size());
         // The switches silence only the notice and the voice; the payment is still stored as
         // unread.
+        assertEquals(1, DBManager.getUnreadMessageCount(UserDBHelper.class, "message_table_payment"));
+    }
+
+    @Test
+    public void notificationSwitchAloneKeepsVoice() throws Exception {
+        // Only the status-bar notice is switched off; the payment must still be spoken once and
+        // stored as unread.
+        switchOff("noti_switch_key");
+        push(PAYMENT);
+        assertEquals(0, notifications().size());
+        awaitSpoken(1);
+        assertEquals(1, SpeechSynthesizer.getSpokenTexts().size());
+        assertEquals("收款12.5元", SpeechSynthesizer.getSpokenTexts().get(0));
+        assertEquals(1, DBManager.getUnreadMessageCount(UserDBHelper.class, "message_table_payment"));
+    }
+
+    @Test
+    public void voiceSwitchAloneKeepsNotification() throws Exception {
+        // Only the voice is switched off; the notice must still show the amount as given and the
+        // payment must still be stored as unread.
+        switchOff("yuyin_switch_key");
+        push(PAYMENT);
+        assertEquals("收款12.50元", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // As with both switches off, a fixed pause gives any speech time to show up.
+        Thread.sleep(100);
+        assertEquals(0, SpeechSynthesizer.getSpokenTexts().size());
         assertEquals(1, DBManager.getUnreadMessageCount(UserDBHelper.class, "message_table_payment"));
     }
 
